A partner is often known only in part: one source gives its name and logo, another its description, coordinates and courses. Today a caller must combine such partners field by field, and the null fallbacks make it easy to overwrite a good value. Let one partner be brought up to date from another, or have only its gaps filled. Fields never assigned on the other side must change nothing, while an assigned null counts as a value, except for the two ids. Latitude and longitude must travel together, lists must not end up shared, and partners with conflicting ids must be refused untouched.

Each field of Partner sits in its own Property, and the whole point of that wrapper is to tell a field nobody assigned from one assigned null. That is exactly the information needed to combine two half-filled partners, yet the class offers nothing that uses it for that purpose. The only tools are the individual accessors, so a caller holding two partial views of the same partner has to write a guarded copy for every field.

The database code already works this way in the other direction: it asks isAbbreviationSet, isBannerSet and isDescriptionSet before writing the matching columns of a row. So "set" already means "this partner has something to say about the field". I want the same reading when the target is another Partner in memory, and I want it in this class, where a newly added field is most likely to be remembered.

Copying through the public getters is also quietly wrong in places. Take a partner whose type is 3 and a second one on which the type is never assigned. With the present getter, passing the second one's getPartnerType() to setPartnerType on the first hands over 0, because a null stored value becomes 0. The first partner then reports type 0 and claims it was set. Under the new code the second partner's Property is not set, so the copy is skipped and the type stays 3.

The courses behave the same way. For a partner without a stored list, getCourses yields an empty list, so a naive copy replaces real courses with nothing. The partner screen computes getCourses().size() - 2 for its remaining count, which would come out as -2 after such a copy. Working on the stored Property instead of the getter avoids both fallbacks, and the getters themselves keep their present results.

There are two natural directions. A newer answer should win wherever it says something, and a cached or default partner should only supply what is still missing. I offer both as public methods, updateFrom and fillFrom, each returning this so that they chain like the setters. They share one private walk over the fields with an overwrite flag, since two separately written walks would eventually drift apart. The flag stays private because a bare true or false at a call site says little.

An assigned null deserves care. The comment on setId states that every setter marks its field set even when passed null, so null is a deliberate value. I keep that: if the newer partner has its description set to null, updateFrom clears the description here, and fillFrom leaves a field alone when it was set to null here. Treating null as "missing" would be simpler, but it would throw away the distinction the class exists to keep.

The ids are the exception. A null id or remote id describes nothing about the partner, and erasing a known key during an update would cut the object off from its stored row, which the database code looks up by remote id. So a null key is never copied. A non-null key follows the ordinary rule, which lets a partner without an id pick one up from the other side.

Combining two different partners is a programming mistake that would yield a plausible but false mixture, so I refuse it with an IllegalArgumentException. If both ids are non-null and unequal, or both remote ids are, nothing is copied. The check runs before the first field is touched, so the receiver stays as it was. With id 5 here and 7 on the other side the call throws; with 5 here and no id there it goes ahead. The comparison uses equals, because a boxed Long compared by reference would fail for larger values. Whether every producer fills id from the same numbering still has to be checked when the first caller adopts this.

Latitude and longitude cannot be handled as two independent fields. Suppose this partner holds 40.0 and -74.0 and the newer one has only a latitude of 51.5. A field-by-field copy would give 51.5 and -74.0, a point neither source ever named, and the partner screen passes both values straight to its map code. I therefore copy the pair only when the other side has both set, so here the result stays 40.0 and -74.0.

Filling follows the same thought. A fallback's pair is taken only if neither coordinate is set here. If just one is set, completing it from elsewhere would again mix two places, and replacing it would break the promise that filling never overwrites. Leaving the half pair alone is the only choice that keeps both rules. The cost is that a lone coordinate on the other side is ignored, and the comment says so.

The two lists are kept by reference today, which is reasonable when a caller hands over a list through a setter. Between two partners it would be a trap: after an update, adding a course to one partner's list would change the other as well. So combining stores a new ArrayList with the same elements. The Course and ExternalAddress objects themselves are still shared, since copying those is not this class's business. A list set to null is copied as null, keeping its set mark.

I replace a list as a whole and do not join the two. A union would need a rule for when two courses are the same one, and nothing here defines that; it would also make it impossible for a newer answer to drop a course. An explicitly set empty list therefore empties the courses on update, which is what the newer source says.

For the code itself, a small generic helper copies one Property into another, and the fields are grouped as texts, images, coordinates and lists next to the accessors they concern. Reflection over the fields would be shorter, but it would hide the special cases and tie behaviour to field names. Several comments also need a word: the class header, the note about lists kept by reference, and the remarks on the type default and on setCourses(null).

Tests should pin both directions for an ordinary field, with the other side unset, set to a value and set to null. Beyond that they should cover the unset type staying 3, an id conflict leaving every field unchanged, a null id not erasing a known one, half-set coordinates on either side, and a list changed after combining without affecting the other partner. A case where all sixteen fields are set on one side and none on the other would catch a field that was forgotten in the walk.

@@ -4,6 +4,11 @@
  * expression such as new Partner().setId(5L).setName(n). Most getters return the stored value
  * unchanged. When the stored value is null, getPartnerType falls back to 0 and the two list
  * getters fall back to a fresh empty list.
+ *
+ * Two partly filled partners can be combined: updateFrom lets the set fields of a newer partner win,
+ * fillFrom only supplies fields that are not set here yet. Both work on the Property objects, not
+ * on the getters, so the fallbacks above are never copied as if they were real values. A new field
+ * has to be added to one of the merge methods as well.
  */
 package org.dalsabex.core.spark.datatype;
 
@@ -29,7 +34,8 @@
     private Property<String> squareLogo = new Property();
     /**
      * Both lists are kept by reference; when a list is stored, the getters below return that same
-     * list object.
+     * list object. The exception is a list taken over from another partner by updateFrom or
+     * fillFrom: it is copied first, so two partners do not come to share one list that way.
      */
     private Property<List<Course>> courses = new Property();
     private Property<List<ExternalAddress>> externalAddresses = new Property();
@@ -44,6 +50,7 @@
 
     /**
      * Returning this lets setters chain; each setter marks its field set even when passed null.
+     * When partners are combined, such a null counts as a value, except for id and remoteId.
      */
     public Partner setId(Long id) {
         this.id.set(id);
@@ -78,7 +85,8 @@
 
     /**
      * Reads the Property twice, and a null value, whether never set or set to null, becomes 0. So
-     * isPartnerTypeSet is the only way to tell an explicit 0 from no value.
+     * isPartnerTypeSet is the only way to tell an explicit 0 from no value. updateFrom and fillFrom
+     * copy the stored value, never this 0.
      */
     public Integer getPartnerType() {
         return partnerType.get() == null ? 0 : partnerType.get();
@@ -106,6 +114,34 @@
         return this;
     }
 
+    /**
+     * Refuses a partner that is known to be a different one. A key that is null on either side
+     * proves nothing and is let through.
+     */
+    private void checkSamePartner(Partner other) {
+        if (isConflict(id.get(), other.id.get())
+                || isConflict(remoteId.get(), other.remoteId.get())) {
+            throw new IllegalArgumentException("Cannot combine partners with different ids");
+        }
+    }
+
+    private static boolean isConflict(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    /**
+     * Unlike the other fields, a key set to null is not copied: it would only erase the identity
+     * of this partner.
+     */
+    private void mergeKeys(Partner other, boolean overwrite) {
+        if (other.id.get() != null) {
+            merge(other.id, id, overwrite);
+        }
+        if (other.remoteId.get() != null) {
+            merge(other.remoteId, remoteId, overwrite);
+        }
+    }
+
     public String getAbbreviation() {
         return abbreviation.get();
     }
@@ -171,6 +207,14 @@
         return this;
     }
 
+    private void mergeTexts(Partner other, boolean overwrite) {
+        merge(other.name, name, overwrite);
+        merge(other.shortName, shortName, overwrite);
+        merge(other.abbreviation, abbreviation, overwrite);
+        merge(other.description, description, overwrite);
+        merge(other.location, location, overwrite);
+    }
+
     /**
      * Returns the boxed Float, which is null when unset; unlike getPartnerType, there is no
      * default.
@@ -204,6 +248,20 @@
         return this;
     }
 
+    /**
+     * Latitude and longitude are only copied as a pair, because one coordinate from each partner
+     * would name a place that neither of them means. A pair that is only half set on the other
+     * partner is ignored, and without overwrite a pair that is half set here is left alone.
+     */
+    private void mergeCoordinates(Partner other, boolean overwrite) {
+        boolean otherComplete = other.latitude.isSet() && other.longitude.isSet();
+        boolean noneHere = !latitude.isSet() && !longitude.isSet();
+        if (otherComplete && (overwrite || noneHere)) {
+            latitude.set(other.latitude.get());
+            longitude.set(other.longitude.get());
+        }
+    }
+
     public String getLogo() {
         return logo.get();
     }
@@ -230,6 +288,13 @@
         return this;
     }
 
+    private void mergeImages(Partner other, boolean overwrite) {
+        merge(other.banner, banner, overwrite);
+        merge(other.landingPageBanner, landingPageBanner, overwrite);
+        merge(other.logo, logo, overwrite);
+        merge(other.squareLogo, squareLogo, overwrite);
+    }
+
     /**
      * When no list is stored, this builds a new empty ArrayList on each call, so items added to it
      * are lost and the partner stays unchanged. Call setCourses to keep a list.
@@ -240,6 +305,7 @@
 
     /**
      * Still true after setCourses(null), even though getCourses then returns an empty list.
+     * Passing such a partner to updateFrom therefore clears the courses of the receiver.
      */
     public boolean isCoursesSet() {
         return courses.isSet();
@@ -267,5 +333,65 @@
         return this;
     }
 
+    /**
+     * Brings this partner up to date: every field that is set on newer replaces the value here,
+     * even when it is set to null, and fields that are not set on newer stay as they are. Three
+     * groups of fields follow their own rules:
+     * a null id or remoteId is never copied,
+     * latitude and longitude are copied only when newer has both set,
+     * and the lists are replaced as a whole by a copy, not joined.
+     *
+     * @throws IllegalArgumentException if both partners have an id, or both have a remoteId, and
+     *         the two differ; this partner is then unchanged
+     */
+    public Partner updateFrom(Partner newer) {
+        mergeFrom(newer, true);
+        return this;
+    }
+
+    /**
+     * Fills the gaps of this partner: a field is taken from fallback only when it is not set here.
+     * A field that was set to null here counts as set and keeps its null. Ids, coordinates and
+     * lists follow the same special rules as in updateFrom, and the coordinates are filled only
+     * when neither of them is set here.
+     *
+     * @throws IllegalArgumentException if both partners have an id, or both have a remoteId, and
+     *         the two differ; this partner is then unchanged
+     */
+    public Partner fillFrom(Partner fallback) {
+        mergeFrom(fallback, false);
+        return this;
+    }
+
+    /**
+     * The check comes first, so a refused partner has not changed anything here.
+     */
+    private void mergeFrom(Partner other, boolean overwrite) {
+        checkSamePartner(other);
+        mergeKeys(other, overwrite);
+        merge(other.partnerType, partnerType, overwrite);
+        mergeTexts(other, overwrite);
+        mergeCoordinates(other, overwrite);
+        mergeImages(other, overwrite);
+        mergeList(other.courses, courses, overwrite);
+        mergeList(other.externalAddresses, externalAddresses, overwrite);
+    }
+
+    private static <T> void merge(Property<T> from, Property<T> to, boolean overwrite) {
+        if (from.isSet() && (overwrite || !to.isSet())) {
+            to.set(from.get());
+        }
+    }
+
+    /**
+     * Same rule as merge, but stores a new list. The elements themselves are still shared.
+     */
+    private static <T> void mergeList(Property<List<T>> from, Property<List<T>> to, boolean overwrite) {
+        if (from.isSet() && (overwrite || !to.isSet())) {
+            List<T> list = from.get();
+            to.set(list == null ? null : new ArrayList<T>(list));
+        }
+    }
+
 
 }
